A second Join that arrives while a join request is still running cancels the first one and sends another request. The server may already have accepted the first request, yet its result is dropped, so neither the success analytics nor the cached joined status is recorded for it. A quick double tap should not cause this. While a join is in progress, further Join effects should be ignored, and the running join should finish and report its outcome as usual. Once it has finished, successfully or not, a new Join must start a request again.

The middleware filters the incoming effects down to Join and passes each one through flatMapLatest, whose inner flow calls clubsNetworkRepository.joinZooClub() and handles the result. flatMapLatest treats the newest value as the only interesting one: when another Join arrives, it cancels the inner flow in progress and starts a fresh one. That suits a search field, where an older query is worthless. Joining a club changes state on the server, though, and cancelling the coroutine that waits for the answer does not undo a request that the server has already processed.

The damage comes from what follows the call. The success branch records clubZooJoinSuccess, marks the cached status as joined and emits Success, and all of that lives in the same inner flow. If the cancellation lands while joinZooClub() is suspended, none of it happens for the first request. The second request then probably reaches a server that already counts the user as a member. Whether that answer is a success or an error depends on the backend, which still has to be checked, but the client should not depend on it.

Take two Join effects, the second arriving while the first call is suspended. Under the present code joinZooClub() is called twice, the first result is discarded, and the screen gets only what the second call produces. Under the new code joinZooClub() is called once, the second Join is dropped, and if the call succeeds the output is Success followed by Start with AFTER_JOINING. If instead the first call fails and the next Join comes after it has finished, the output is Failed and then whatever the second call yields, because nothing is running any more when that Join arrives.

Simply swapping in another standard operator does not give this behaviour. flatMapConcat would keep the first join alive, but it would hold the second Join back and run it afterwards, so the duplicate request would still go out. flatMapMerge with its default concurrency would run both at once. What I need is an operator that drops values while it is busy, and the flow library has no ready-made one, so I write a small private flatMapFirst at the bottom of the file.

Inside flatMapFirst, channelFlow provides a scope in which the upstream is collected while the inner flow runs in a launched child. Collecting both in one coroutine would not work: the upstream would be suspended during the request, and a Join arriving then would be delayed rather than dropped. The variable activeJob is read and written only by the upstream collector, so it needs no lock. It is also created anew for each collection, so two collections of the resulting flow do not block each other.

Completion and cancellation keep sensible semantics. channelFlow waits for its children, so if the effects flow ends during a join, the join still delivers its effects before the result completes. Cancelling the collector cancels the scope and the running request with it, so leaving the screen still stops the work. An exception thrown in the child fails the whole flow. A dropped Join emits nothing, which is fine because the outcome of the running join is still on its way. One narrow limit remains: on a multithreaded dispatcher, a Join sent in the instant after Failed is handed over could still find the job active and be ignored.

I keep the rule unconditional instead of making it a constructor option. The Java factory for the interactor creates JoinClubMiddleware with a plain new call, and a Kotlin default argument would not help that call. I also cannot think of a case where cancelling a join halfway is the better choice. I give the inner flow builder the explicit type ZooClubEffect, so that the result type does not rest on inference through the new generic helper. The file header describes the cancelling behaviour, so its last sentence has to change too.

A test should use a fake repository whose joinZooClub() suspends until released. It should send Join twice, release the call, and assert one call, one cache update and the order Success, then Start. A second case should let the first call fail, send Join again and assert two calls, which guards against a middleware that stays blocked after an error. A third should cancel the collection during a request and check that the fake call is cancelled.

@@ -3,8 +3,9 @@
  * follow-up effects. On success it records analytics, marks the cached club status as joined, then
  * emits Success followed by InitialDataLoad.Start with AFTER_JOINING so screen data is reloaded.
  * On error it reports the status code and snackbar text to analytics and emits only Failed.
- * Because of flatMapLatest, a new Join cancels the collection of an earlier join still in
- * progress.
+ * Only one join runs at a time: a Join that arrives while an earlier one is still in progress is
+ * ignored, so the running request always gets to report its outcome. After that outcome, whether
+ * Success or Failed, the next Join starts a new request.
  */
 package com.lansatec.clubs.zooclub.mvi.middleware.joining
 
@@ -18,10 +19,13 @@
 import com.lansatec.core.error.errors.BaseNetworkError
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * JoinClubMiddleware присоединяет текущего пользователя к клубу
@@ -43,8 +47,10 @@
         state: Flow<ZooClubState>
     ) = actions
         .filterIsInstance<ZooClubEffect.JoiningProcess.Joining.Join>()
-        .flatMapLatest {
-            flow {
+        // Joining changes state on the server, so a repeated Join must not cancel a request that
+        // may already have been accepted, nor send a second one.
+        .flatMapFirst {
+            flow<ZooClubEffect> {
                 when (val result = clubsNetworkRepository.joinZooClub()) {
                     is NetworkResult.Success -> {
                         analytics.clubZooJoinSuccess()
@@ -71,3 +77,22 @@
             }
         }
 }
+
+/**
+ * Collects the flow built by [transform] for a value and drops every value that arrives while that
+ * flow is still running. Running work is never cancelled in favour of a newer value, and dropped
+ * values are not queued for later.
+ */
+private fun <T, R> Flow<T>.flatMapFirst(transform: (T) -> Flow<R>): Flow<R> = channelFlow {
+    // Accessed only by the upstream collector below, so it needs no synchronization.
+    var activeJob: Job? = null
+    collect { value ->
+        if (activeJob?.isActive != true) {
+            // Launched separately so that the upstream is still collected during the work;
+            // otherwise newer values would wait instead of being dropped.
+            activeJob = launch {
+                transform(value).collect { send(it) }
+            }
+        }
+    }
+}
